When ApiCallFunction turns a fetched response into raw records, it always reads the same four response fields into raw_string_1 to raw_string_4. A call whose results use other field names cannot get its own values into those columns. Let whoever creates the function say which response field fills which raw string column. Existing two-argument construction must keep compiling and produce the same records, and the category id must still be set on every record.

In the modes that handle a response, ApiCallFunction builds its records with four literal putString calls. They read "reference", "name_object", "commercialDescription" and one identifier field, and store them in raw_string_1 to raw_string_4. The class otherwise depends on the ApiCall it is given, so it looks general, but those literals tie it to one shape of result. An endpoint that names its title field "title" has no way to get that value into a record, short of a second class that repeats the rest of the work.

The missing piece is which response field goes into which column, so that is what I make a constructor argument. It is a map called stringFields, with the column as key and the response field as value. This direction matters: a column can then have only one source, whereas the same response field can still feed two columns. I could instead add another mode number with its own set of literals, but mode already mixes service requests and response mapping, and each new endpoint would need one more branch. Passing a lambda that fills the builder would be more flexible, but it would also let callers overwrite raw_long_2, which has to hold the same category id for all rows of one response.

The argument defaults to the four pairs used today, held in a companion property. SyncRecordMapper constructs the function with a request and mode 2, and that call compiles as before. ApiRequests also constructs it, probably with the same two arguments. I add @JvmOverloads so that a two-argument constructor still exists in the bytecode, in case Java code or reflection relies on it. The default map is public, so a caller who needs one different field can write DEFAULT_STRING_FIELDS plus one pair instead of copying all four.

Take a result with "reference" = "R1", "name_object" = "Lamp" and "title" = "Desk lamp". Today raw_string_1 gets "R1" and raw_string_2 gets "Lamp", and "title" is never read. With the default map the outcome is identical, because the same pairs are applied in the same order. With DEFAULT_STRING_FIELDS plus "raw_string_2" to "title", raw_string_1 is still "R1" and raw_string_2 becomes "Desk lamp".

A custom map replaces the default completely. If it holds only raw_string_1, no putString call is made for the other three columns, and an empty map gives records with only their long values. A response field that is absent goes through the same getString call as now, so its handling does not change. I do not check column names here: whether a column such as raw_string_5 is accepted depends on the "TempRawData" target, and that still has to be checked before anyone passes one. In modes 0, 1 and 2 the map has no effect, and the class comment should say so.

A test should build a response with one result and pin the four default columns for two-argument construction. A second case should pass an overridden raw_string_2 and assert the new value, an unchanged raw_string_1 and the category id in raw_long_2. A third should use a one-entry map and assert that the remaining string columns are not set.

@@ -17,10 +17,17 @@
 /**
  * Function over an [ApiService] (modes 0 to 2: objects or single object of the call) or over a
  * response (other modes: raw records of the category of the call).
+ *
+ * For a response, `stringFields` tells which field of a result fills which raw string column: the
+ * key is the column of the record, the value is the field of the response. Columns that are not in
+ * the map are not set. Modes 0 to 2 do not use it.
  */
 @Suppress("UNCHECKED_CAST")
-class ApiCallFunction(private val call: ApiCall, private val mode: Int) :
-    Function<Any, Any> {
+class ApiCallFunction @JvmOverloads constructor(
+    private val call: ApiCall,
+    private val mode: Int,
+    private val stringFields: Map<String, String> = DEFAULT_STRING_FIELDS
+) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         when (mode) {
             0 -> return (o as ApiService).objects(call.url, call.urlParameters)
@@ -43,10 +50,9 @@
                     // Every record of one response carries the same category id, so all rows can
                     // be grouped or replaced by category later.
                     builder.longs.put("raw_long_2", categoryMajorId)
-                    builder.putString("raw_string_1", result.getString("reference"))
-                    builder.putString("raw_string_2", result.getString("name_object"))
-                    builder.putString("raw_string_3", result.getString("commercialDescription"))
-                    builder.putString("raw_string_4", result.getString("bm3UUID"))
+                    for ((column, field) in stringFields) {
+                        builder.putString(column, result.getString(field))
+                    }
                     builders.add(builder)
                 }
                 // When "results" has no entries, the result holds an empty builder list.
@@ -54,4 +60,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Raw string columns and the response fields that fill them when the caller gives no map.
+         * Add pairs to it to change single columns and keep the others.
+         */
+        val DEFAULT_STRING_FIELDS: Map<String, String> = mapOf(
+            "raw_string_1" to "reference",
+            "raw_string_2" to "name_object",
+            "raw_string_3" to "commercialDescription",
+            "raw_string_4" to "bm3UUID"
+        )
+    }
 }
